The tests for opening a saved chapter are weaker than they look. Two of them save a reading record and run the action at once, although the file itself says the write may not have landed yet. None saves a second book when the action names one, so opening the newest record whatever id was asked for would pass. The "latest" case would also pass if the highest book id won. Please make these tests wait for their records, check the opened book every time, cover those mix-ups, and fail readably when no activity or request arrives. Drop no existing check.

The tests that matter here share one shape: write a chapter file, fill a BookRecord, hand it to DbExecutor, run an action url, then read the extras of the intent the host started. The shape is sound, but each test spells it out by hand, and the copies have drifted apart in what they wait for and what they check. That drift is where the weakness comes from, so I want to deal with the shape as well as with the individual cases.

The first problem is timing. The comment above saved says tests wait on it after saveRecord instead of assuming the write has already landed. The case for the latest record does so for both books. The case for book 501 and the voice player case for book 506 do not: they call saveRecord and go straight to run. If the write is still pending, the handler probably finds no record and takes another path, and the test then fails for a reason unrelated to what it checks.

The second problem is what the cases can tell apart. The test for 501 saves one record and asks for lastread(bookid=501). Suppose the handler ignored the id and always opened the newest record. With only 501 saved by this test, the newest record is 501, so c7.txt, chapter index 7 and offset 12 all come back as expected and the test passes. The voice player case has the same blind spot with 506 as its only record.

With two books the same fault shows. I save 509 at chapter 2, offset 8, in named.txt, and afterwards 510 at chapter 6, offset 40, in later.txt, then ask for 509. A correct handler gives named.txt, 509, 2 and 8. One that takes the newest gives later.txt, and the comparison of absolutePath fails at once. The voice player gets the same treatment with 513 asked for and 514 saved later.

The third gap is in the case without a book id. It saves 507 first and 508 second and expects 508. That is right for the later save, but it is equally right for the highest book id, so the test cannot tell the two rules apart. Saving 516 first and 515 second separates them: the later save gives 515, the highest id gives 516. I keep the 507 and 508 case as it is in substance and put the reversed one beside it.

There is one more mix-up worth pinning. The 502 case checks that a book without a record leads to request 1007 with BookId 502, yet it saves nothing itself. A handler that falls back to whatever record exists would look fine there. So I add a case that saves 511 and asks for 512, and expects request 1007 to carry 512. I leave the 502 case alone apart from how it waits, because having no saved record of its own is a situation of its own.

For the waiting I prefer one place that saves a record and does not return until it is stored. The alternative the code suggests is to copy the idleUntil line on saved into the two tests that lack it. That repairs today's two cases, but the next test could forget it just as these did. When saving and waiting are one step, a test cannot do the first without the second.

The 5 ms sleep belongs to that step too. At present it stands between the two saves of the latest case, after 507 is known to be stored, so that the saves cannot share a moment. Three of the new cases depend on the same ordering. Sleeping after every confirmed save keeps the guarantee for any number of records, and the cost is a few milliseconds per record. A test with a single record sleeps needlessly, which I accept for the simpler rule.

The opened chapter gets a common check as well: the reader class, absolutePath, bookId and chapterIndex, with the two last read extras, sectOffset and history_key, checked on top for the last read action only. The voice player test never looked at those two, and I have no basis for claiming them there, so they stay out of the common part. The intent is still returned, because the voice player test goes on to read key_auto_playbook and to start the reader from that very intent.

This makes the 501 case stricter in one respect: it now also compares the bookId extra, which it did not do before. The same action without an id is already expected to carry it, with 508 as the value, and the voice player carries 506. I therefore expect the form with an id to carry it too, though that is an inference about the handler and still has to be confirmed by running the case.

Expected values stay as literals in the tests and are not read back from the record. If the check took its numbers from the BookRecord, a test would no longer say on its face what should open, and a handler that altered the record object would alter the expectation along with it. Writing 7 and 12 next to the url costs nothing and keeps the two sides independent.

Failures should also explain themselves. Today next returns null when nothing starts within 5000 ms, and the caller must remember to assert before reading from it; forgetting means a NullPointerException with no hint. I move that assertion into next, with a message. Tests that already call it keep compiling, and they can only fail earlier and more clearly. The waits for requests 1007 and 20004 get the same kind of message, naming the code that never arrived, and the parameters are then read from a single returned request.

Some details of the fixtures need care. The voice player's text stays at forty lines, since the reader has to have something to lay out and speak; only the way it is written to the file differs. Book 501 keeps its chapter name and its offset, and 506 still sets no offset. Book 507 had no chapter id and now gets one. It is the record that must not be opened, so this does not weaken its case. The new tests use book ids of their own, from 509 to 516, so that they cannot lean on a record of the existing ones if storage should outlive a test.

I leave the handlers out of this entirely. If one of the new cases fails, that is a finding about the handler, and the fix belongs there. What the tests should pin down is plain: a named book wins over a later one, a book without a record is not replaced by another book's record, and latest means the last save and not the largest id. Every value compared so far is still compared, including the check that speech starts.

@@ -4,8 +4,9 @@
  * or the query parameters of a request TestBackend recorded. setUp boots the app process, moves
  * the shadow clock on and drains the main looper, clears BitmapUtil's static lastClicks table, and
  * only then creates the backend; tearDown closes it. Several tests first write a chapter file into
- * the host's files dir and save a BookRecord through DbExecutor, so the handler finds a local
- * chapter to open.
+ * the host's files dir and save a BookRecord through DbExecutor, waiting until it is stored, so
+ * the handler finds a local chapter to open. Where an action names a book, a second book saved
+ * later shows that the name decides and not the order of the saves.
  */
 package com.tormelin.reader.ndaction;
 
@@ -101,16 +102,18 @@
     }
 
     /**
-     * Polls for up to 5000 ms, then pops the intent; it returns null if nothing started in time,
-     * which is why tests assert non-null before reading extras.
+     * Polls for up to 5000 ms, then pops the intent; the test fails here if nothing started in
+     * time, so the result is never null.
      */
     private Intent next() throws InterruptedException {
         Main.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    /**
-     * Scans every stored record; tests wait on it after saveRecord instead of assuming the write
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /**
+     * Scans every stored record; save waits on it after saveRecord instead of assuming the write
      * has already landed.
      */
     private static boolean saved(String bookId) {
@@ -120,6 +123,63 @@
         return false;
     }
 
+    /** Writes a chapter file into the host's files dir, for a record to point at. */
+    private File chapterFile(String name, String text) throws Exception {
+        File file = new File(host.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** A record that is not saved yet, so a test can still set the offset or the name. */
+    private static BookRecord recordOf(String bookId, String chapterId, int chapterIndex, File file) {
+        BookRecord record = new BookRecord();
+        record.bookId = bookId;
+        record.chapterId = chapterId;
+        record.chapterIndex = chapterIndex;
+        record.filePath = file.getAbsolutePath();
+        return record;
+    }
+
+    /**
+     * Returns only once the record is stored. The 5 ms sleep after that means two saves cannot
+     * share a moment, so which record is the latest is well defined.
+     */
+    private static void save(BookRecord record) throws InterruptedException {
+        String bookId = record.bookId;
+        DbExecutor.getInstance().saveRecord(record);
+        assertTrue("record of book " + bookId + " stored",
+                Main.idleUntil(() -> saved(bookId), 5000));
+        Thread.sleep(5);
+    }
+
+    /** Pops the next intent and checks that it opens the reader on this chapter of this book. */
+    private Intent nextChapter(String bookId, File file, int chapterIndex)
+            throws InterruptedException {
+        Intent intent = next();
+        assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("absolutePath"));
+        assertEquals(bookId, intent.getStringExtra("bookId"));
+        assertEquals(chapterIndex, intent.getIntExtra("chapterIndex", -1));
+        return intent;
+    }
+
+    /** As nextChapter, with the two extras that only the last read action is checked for. */
+    private void assertNextLastRead(String bookId, File file, int chapterIndex, int offset)
+            throws InterruptedException {
+        Intent intent = nextChapter(bookId, file, chapterIndex);
+        assertEquals(offset, intent.getIntExtra("sectOffset", -1));
+        assertTrue(intent.getBooleanExtra("history_key", false));
+    }
+
+    /** Polls for up to 5000 ms for the request with this code; the test fails if none arrives. */
+    private RecordedRequest requested(int code) throws InterruptedException {
+        assertTrue("request " + code + " sent",
+                Main.idleUntil(() -> backend.request(code) != null, 5000));
+        return backend.request(code);
+    }
+
     private static String param(RecordedRequest r, String name) {
         // HttpUrl.queryParameter returns null for a missing name, so a missing parameter shows up
         // as an assertEquals mismatch rather than an exception.
@@ -128,28 +188,15 @@
 
     @Test
     public void lastReadOpensTheSavedChapterFileWithHistory() throws Exception {
-        File file = new File(host.getFilesDir(), "c7.txt");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("text");
-        }
-        BookRecord record = new BookRecord();
-        record.bookId = "501";
-        record.chapterId = "c7";
-        record.chapterIndex = 7;
+        File file = chapterFile("c7.txt", "text");
+        BookRecord record = recordOf("501", "c7", 7, file);
         record.chapterName = "Seven";
-        record.filePath = file.getAbsolutePath();
         record.offset = 12;
         // Ties book 501 to the file, chapter index 7 and offset 12, which come back below as the
         // absolutePath, chapterIndex and sectOffset extras.
-        DbExecutor.getInstance().saveRecord(record);
+        save(record);
         run("ndaction:lastread(bookid=501)");
-        Intent intent = next();
-        assertNotNull(intent);
-        assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), intent.getStringExtra("absolutePath"));
-        assertEquals(7, intent.getIntExtra("chapterIndex", -1));
-        assertEquals(12, intent.getIntExtra("sectOffset", -1));
-        assertTrue(intent.getBooleanExtra("history_key", false));
+        assertNextLastRead("501", file, 7, 12);
     }
 
     @Test
@@ -157,8 +204,30 @@
         // No record exists for 502, so the handler has to go to the network; the test only checks
         // that request 1007 carries BookId 502.
         run("ndaction:lastread(bookid=502)");
-        assertTrue(Main.idleUntil(() -> backend.request(1007) != null, 5000));
-        assertEquals("502", param(backend.request(1007), "BookId"));
+        assertEquals("502", param(requested(1007), "BookId"));
+    }
+
+    @Test
+    public void lastReadOfANamedBookOpensItOverALaterRecord() throws Exception {
+        File named = chapterFile("named.txt", "text");
+        File later = chapterFile("later.txt", "text");
+        BookRecord asked = recordOf("509", "c2", 2, named);
+        asked.offset = 8;
+        save(asked);
+        BookRecord other = recordOf("510", "c6", 6, later);
+        other.offset = 40;
+        save(other);
+        // 510 is the latest record, so a handler that overlooks the id opens later.txt.
+        run("ndaction:lastread(bookid=509)");
+        assertNextLastRead("509", named, 2, 8);
+    }
+
+    @Test
+    public void lastReadWithoutRecordDoesNotFallBackToAnotherBook() throws Exception {
+        save(recordOf("511", "c1", 1, chapterFile("other.txt", "text")));
+        // Only 511 is saved here; the book asked for still has to come from the network.
+        run("ndaction:lastread(bookid=512)");
+        assertEquals("512", param(requested(1007), "BookId"));
     }
 
     @Test
@@ -166,8 +235,7 @@
         // In this form the book id sits inside a nested url argument, "bookid=503,1"; the
         // assertion shows that only 503 reaches the request.
         run("ndaction:readuserdo(url?actionid=40019&bookid=503,1)");
-        assertTrue(Main.idleUntil(() -> backend.request(1007) != null, 5000));
-        assertEquals("503", param(backend.request(1007), "BookId"));
+        assertEquals("503", param(requested(1007), "BookId"));
     }
 
     @Test
@@ -206,9 +274,9 @@
     public void doBatchChecksTheBatchBuyForTheChapter() throws Exception {
         // Both ids travel to request 20004 as the query parameters BookId and ChapterId.
         run("ndaction:dobatch(bookid=504&chapterid=9)");
-        assertTrue(Main.idleUntil(() -> backend.request(20004) != null, 5000));
-        assertEquals("504", param(backend.request(20004), "BookId"));
-        assertEquals("9", param(backend.request(20004), "ChapterId"));
+        RecordedRequest check = requested(20004);
+        assertEquals("504", param(check, "BookId"));
+        assertEquals("9", param(check, "ChapterId"));
     }
 
     @Test
@@ -225,26 +293,15 @@
 
     @Test
     public void toVoicePlayerOpensTheBooksChapterFileAndTheReaderReadsItAloud() throws Exception {
-        File file = new File(host.getFilesDir(), "c3.txt");
-        try (FileWriter w = new FileWriter(file)) {
-            // Forty short lines give the reader real text to lay out and speak.
-            for (int i = 0; i < 40; i++) w.write("Line " + i + " to be read aloud.\n");
-        }
-        BookRecord record = new BookRecord();
-        record.bookId = "506";
-        record.chapterId = "c3";
-        record.chapterIndex = 3;
-        record.filePath = file.getAbsolutePath();
-        DbExecutor.getInstance().saveRecord(record);
+        // Forty short lines give the reader real text to lay out and speak.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("Line " + i + " to be read aloud.\n");
+        File file = chapterFile("c3.txt", text.toString());
+        save(recordOf("506", "c3", 3, file));
         // The action is looked up by id=506; the saved record supplies the file and chapter index
         // 3 that the intent must carry.
         run("ndaction:tovoiceplayer(id=506&type=1)");
-        Intent intent = next();
-        assertNotNull(intent);
-        assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), intent.getStringExtra("absolutePath"));
-        assertEquals("506", intent.getStringExtra("bookId"));
-        assertEquals(3, intent.getIntExtra("chapterIndex", -1));
+        Intent intent = nextChapter("506", file, 3);
         // The default of 0 makes a missing extra fail, unless MODE_AUTO_PLAY itself is 0.
         assertEquals(TextViewerActivity.MODE_AUTO_PLAY, intent.getIntExtra("key_auto_playbook", 0));
 
@@ -270,43 +327,43 @@
     }
 
     @Test
+    public void toVoicePlayerOpensTheNamedBookOverALaterRecord() throws Exception {
+        File named = chapterFile("spoken.txt", "text");
+        File later = chapterFile("silent.txt", "text");
+        save(recordOf("513", "c5", 5, named));
+        save(recordOf("514", "c8", 8, later));
+        // The later record of 514 must not be the one that is read aloud.
+        run("ndaction:tovoiceplayer(id=513&type=1)");
+        Intent intent = nextChapter("513", named, 5);
+        assertEquals(TextViewerActivity.MODE_AUTO_PLAY, intent.getIntExtra("key_auto_playbook", 0));
+    }
+
+    @Test
     public void lastReadWithoutABookIdOpensTheLatestReadingRecord() throws Exception {
-        File older = new File(host.getFilesDir(), "older.txt");
-        File newer = new File(host.getFilesDir(), "newer.txt");
-        for (File f : new File[]{older, newer}) {
-            try (FileWriter w = new FileWriter(f)) {
-                w.write("text");
-            }
-        }
-        BookRecord first = new BookRecord();
-        first.bookId = "507";
-        first.chapterIndex = 1;
-        first.filePath = older.getAbsolutePath();
-        DbExecutor.getInstance().saveRecord(first);
-        // Waiting until 507 is stored before the 5 ms sleep means the two saves cannot share a
-        // moment, so which record is the latest is well defined.
-        assertTrue(Main.idleUntil(() -> saved("507"), 5000));
-        Thread.sleep(5);
-        BookRecord latest = new BookRecord();
-        latest.bookId = "508";
-        latest.chapterId = "c4";
-        latest.chapterIndex = 4;
-        latest.filePath = newer.getAbsolutePath();
+        File older = chapterFile("older.txt", "text");
+        File newer = chapterFile("newer.txt", "text");
+        save(recordOf("507", "c1", 1, older));
+        BookRecord latest = recordOf("508", "c4", 4, newer);
         latest.offset = 30;
-        DbExecutor.getInstance().saveRecord(latest);
-        assertTrue(Main.idleUntil(() -> saved("508"), 5000));
+        save(latest);
 
         // No book id is given here, so the handler has to choose among records, and 508 is
         // expected to win as the later save.
         run(DeskConstants.ACTION_LAST_READ); // the widget's and the launcher shortcut's "last read"
-        Intent intent = next();
-        assertNotNull(intent);
-        assertEquals(TextViewerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("absolutePath"));
-        assertEquals("508", intent.getStringExtra("bookId"));
-        assertEquals(4, intent.getIntExtra("chapterIndex", -1));
-        assertEquals(30, intent.getIntExtra("sectOffset", -1));
-        assertTrue(intent.getBooleanExtra("history_key", false));
+        assertNextLastRead("508", newer, 4, 30);
+    }
+
+    @Test
+    public void lastReadWithoutABookIdGoesByTheSaveAndNotByTheHighestId() throws Exception {
+        File older = chapterFile("high.txt", "text");
+        File newer = chapterFile("low.txt", "text");
+        save(recordOf("516", "c9", 9, older));
+        BookRecord latest = recordOf("515", "c2", 2, newer);
+        latest.offset = 18;
+        save(latest);
+        // The later save has the lower id, so the two ways to choose give different books.
+        run(DeskConstants.ACTION_LAST_READ);
+        assertNextLastRead("515", newer, 2, 18);
     }
 
     @Test
